The market-dialog test covers Cancel and OK in a single run and relies on the dialog opening at all, but it never checks that choosing the market game asks for that dialog rather than some other screen. It reads the title only once, takes the second dialog on trust, and only sees OK after a Cancel has already happened on the same catalog. It also accepts OK even if something else gets started after the market intent. The test should confirm that each choice asks for the market dialog and that a fresh second dialog shows the title. It should also show that OK on a fresh catalog starts the market intent and nothing else.

Today the single test boots the console, builds a catalog and chooses its first game. It then starts whatever intent `Screens.choose(catalog, 1).intent` carries and assigns the result straight to a `RedirectToMarketActivity`. Nothing checks what that intent names. If the catalog started treating a market APK path like an ordinary download, the failure would show up at best as a cast or lookup error inside the helper. That message says nothing about the real cause. I want the test to state the routing outright: the chosen intent must have a component, and that component must be `RedirectToMarketActivity`.

The second half has the same kind of gap. After Cancel, the test chooses the game again and goes straight to OK. It never checks that a new dialog came up or that it shows the expected title. If the dialog were reused, or if it came up empty, the OK assertions would still pass as long as the button was wired. So on the second opening I keep a reference to the canceled dialog and assert that the new one is a different instance. I also repeat the title check on it.

The OK path itself is only exercised after a Cancel on the same catalog. That is exactly what the header comment promises, and I keep that test, adding only checks to it. It does not show that OK works from a clean start, where no earlier dialog or tracking call has run. I add a second test that bootstraps, builds a fresh catalog, opens the dialog once and presses OK. It takes the next started activity and checks that it is non-null, is `Intent.ACTION_VIEW`, and has `market://details?id=norrolio.tiletap` as its data. It then asks for the next started activity again and expects null. That second read is the new part: OK must hand over the URI once and start nothing else. The existing test gets an `assertNotNull(market)` before `market.getAction()`. A missing intent then fails with a clear assertion instead of a NullPointerException.

I considered simply splitting the existing method into separate Cancel and OK tests. That would drop the case the class documents, two dialogs from one catalog, which is a real situation: a user backs out and taps the game again. I keep that method whole and only sharpen it. The clean-start case goes into a new method beside it.

To avoid writing the routing check three times, I use one small helper that chooses game 1 from a catalog, asserts the component, and returns the started dialog. A second helper asserts the title against `R.string.redirect_to_market_title`. The existing lines already compare that string with the text in `R.id.market_dialog_title`. The helper only moves that comparison so the fresh dialogs can reuse it. Both helpers use only calls the test makes already, plus `getComponent().getClassName()` on the `Intent`. I assume the `intent` field that `Screens.choose` returns is an `Intent`, since it is passed to `Screens.started` as one. Two new static imports, `assertNotNull` and `assertNotSame`, join the existing JUnit asserts.

Here is an example. With the one-game catalog set in `startServer`, choosing game 1 today yields an intent, and the test starts it without looking at it. Under the new lines, that same choice must name the class `norrolio.gameconsole.activities.RedirectToMarketActivity`. Any other target fails with the class names side by side. In the fresh OK test, pressing OK currently has no coverage on a clean start. Under the new lines, the first `getNextStartedActivity()` must be the view intent for `market://details?id=norrolio.tiletap`, and the second must be null.

On edge cases: the server is shared by the class and its catalog never changes, so both tests see the same single game. Robolectric gives each test a fresh application, so the started-activity queue starts empty in the new test. `ConsoleJobs.bootstrapped()` is called per test as before and is probably safe to repeat. I assert no tracking string for OK, because only the Cancel label appears in these lines.

Last, the header comment currently says "the test opens the dialog twice from one catalog" and describes OK only as opening the URI. I reword it to say that the choice must name the dialog and that OK opens the URI and nothing else. It will also say that one test opens the dialog twice from one catalog while the other opens it once from a fresh catalog.

@@ -1,11 +1,14 @@
 /*
- * Checks the dialog that the Catalog opens for a game whose APK path is a market URI. Its Cancel
- * starts nothing, and its OK opens that URI. The server's catalog is replaced with a single such
- * game before any test runs, and the test opens the dialog twice from one catalog.
+ * Checks the dialog that the Catalog opens for a game whose APK path is a market URI. Choosing the
+ * game must name that dialog, its Cancel starts nothing, and its OK opens that URI and nothing
+ * else. The server's catalog is replaced with a single such game before any test runs; one test
+ * opens the dialog twice from one catalog, the other opens it once from a fresh catalog.
  */
 package norrolio.gameconsole;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -49,9 +52,8 @@
 	public void aMarketGameCanBeCanceledOrOpenedInTheMarket() throws Exception {
 		ConsoleJobs.bootstrapped();
 		Catalog catalog = Screens.catalog(null);
-		RedirectToMarketActivity dialog = Screens.started(Screens.choose(catalog, 1).intent);
-		assertEquals(RuntimeEnvironment.getApplication().getString(R.string.redirect_to_market_title),
-				((TextView) dialog.findViewById(R.id.market_dialog_title)).getText().toString());
+		RedirectToMarketActivity dialog = openDialog(catalog);
+		assertTitled(dialog);
 		dialog.findViewById(R.id.market_dialog_cancel).performClick();
 		assertTrue(dialog.isFinishing());
 		// Cancel closes the dialog without starting any activity.
@@ -59,12 +61,48 @@
 		Screens.tracked("download_screen/download_redirect/Cancel/tiletap");
 
 		// A fresh dialog for the second path, chosen again from the same catalog.
-		dialog = Screens.started(Screens.choose(catalog, 1).intent);
+		RedirectToMarketActivity canceled = dialog;
+		dialog = openDialog(catalog);
+		assertNotSame(canceled, dialog);
+		assertTitled(dialog);
 		dialog.findViewById(R.id.market_dialog_ok).performClick();
 		// OK starts an ACTION_VIEW intent whose data is the game's APKPath, unchanged.
 		Intent market = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+		assertNotNull(market);
 		assertEquals(Intent.ACTION_VIEW, market.getAction());
 		assertEquals("market://details?id=norrolio.tiletap", market.getDataString());
 		assertTrue(dialog.isFinishing());
 	}
+
+	@Test
+	public void okFromAFreshCatalogStartsOnlyTheMarketIntent() throws Exception {
+		ConsoleJobs.bootstrapped();
+		RedirectToMarketActivity dialog = openDialog(Screens.catalog(null));
+		assertTitled(dialog);
+		dialog.findViewById(R.id.market_dialog_ok).performClick();
+		Intent market = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+		assertNotNull(market);
+		assertEquals(Intent.ACTION_VIEW, market.getAction());
+		assertEquals("market://details?id=norrolio.tiletap", market.getDataString());
+		// OK hands the URI over once; nothing else is started after it.
+		assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+		assertTrue(dialog.isFinishing());
+	}
+
+	/**
+	 * Chooses the only game in {@code catalog} and starts the screen it asks for, after checking
+	 * that the choice names the market dialog.
+	 */
+	private static RedirectToMarketActivity openDialog(Catalog catalog) throws Exception {
+		Intent chosen = Screens.choose(catalog, 1).intent;
+		assertNotNull(chosen.getComponent());
+		assertEquals(RedirectToMarketActivity.class.getName(), chosen.getComponent().getClassName());
+		return Screens.started(chosen);
+	}
+
+	/** The dialog shows the market title. */
+	private static void assertTitled(RedirectToMarketActivity dialog) {
+		assertEquals(RuntimeEnvironment.getApplication().getString(R.string.redirect_to_market_title),
+				((TextView) dialog.findViewById(R.id.market_dialog_title)).getText().toString());
+	}
 }
